The timings that tie the ultimate's modes together are repeated as bare numbers: the 60-tick retry in cancel() and save(), the 100-tick quiet wait in tick() and load(), and the 80-tick battery in tick() next to a separate 79 cap in load(). The "oath or beam" check is also written twice. Retuning one timing could quietly break another, so each should be stated once with no change in behaviour.

Several numbers in this class must agree with each other, but each is written out wherever it is used. The retry delay appears as 60 in cancel(), which raises retry to at least 60, and again in save(), which stores retry as at least 60 while mode is 1 or 2. The quiet wait is 100 in tick(), where `++quiet >= 100` starts battery mode, and 100 again in load(), where the saved BatteryQuiet is clamped. Battery length is 80 in tick(), and load() caps a resumed BatteryAge at 79. That 79 only makes sense as one less than the battery length, so a resumed battery still runs at least one tick before it clears exhaustion. If someone lengthens the battery to 120 and misses load(), a reload would resume no later than age 79, leaving at least 41 more ticks to run. Nothing would fail, but the save/load cap would no longer match the battery it describes. The predicate `mode == 1 || mode == 2` is also written out in both cancel() and save().

I plan to give these values private names next to COOLDOWN_TICKS: RETRY_TICKS at 60, QUIET_TICKS at 100 and BATTERY_TICKS at 80. load() will derive its battery cap as BATTERY_TICKS - 1 instead of keeping a separate 79. I will also add a small private charging() check that cancel() and save() both use. The constants stay private because nothing outside reads them. The public OATH_TICKS, BEAM_TICKS and COOLDOWN_TICKS stay as they are, since client code uses OATH_TICKS.

I considered going further and naming the modes 0 to 3 too, because state(0,0) and mode comparisons are scattered through cancel, threat, tick, save and load. That would touch almost every method for a purely cosmetic gain. The duplication that can actually drift apart is in the timings and the charging check, so I am keeping the change to those.

Behaviour must stay exactly the same. cancel() with retry at 10 gives max(10, 60) = 60 before and max(10, RETRY_TICKS) = 60 after. A save during the beam with retry at 0 stores 60 either way, and during battery or idle it stores retry unchanged. Loading BatteryAge 200 with Exhausted set resumes battery at min(79, 200) = 79 today, and at min(BATTERY_TICKS - 1, 200) = 79 afterwards. A saved BatteryQuiet of 150 loads as 100 in both cases. The NBT keys and their meanings are unchanged, so existing saves load the same way.

The comments that give 60, 100, 80 and 79 remain accurate, because the constants hold those values. I will state the relationships in the constants' own documentation. A test should check that a beam cancelled and saved with retry 0 reloads with retry 60. It should also check that a battery saved at age 200 resumes at 79 and clears exhaustion exactly one tick later, and that a quiet count of 150 loads as 100.

@@ -32,6 +32,12 @@
      * load clamps saved values to this.
      */
     public static final int COOLDOWN_TICKS = 3600;
+    /** Minimum retry delay after an oath or beam is interrupted, whether by cancel or by a save. */
+    private static final int RETRY_TICKS = 60;
+    /** Peaceful ticks needed while exhausted before battery mode starts; load clamps to this. */
+    private static final int QUIET_TICKS = 100;
+    /** Length of battery mode; a loaded battery resumes at most one tick short of it. */
+    private static final int BATTERY_TICKS = 80;
 
     private final HalEntity hal;
     private int cooldown;
@@ -74,7 +80,9 @@
      * Only the oath or beam is interrupted. Exhausted and the cooldown are not reset, so a beam
      * cancelled after it began still costs the full cooldown.
      */
-    public void cancel() { if (mode == 1 || mode == 2) { retry = Math.max(retry,60); state(0,0);} }
+    public void cancel() { if (charging()) { retry = Math.max(retry,RETRY_TICKS); state(0,0);} }
+    /** True during the oath or beam, the two modes that cancel interrupts and save never stores. */
+    private boolean charging() { return mode == 1 || mode == 2; }
     /**
      * Restarts the quiet count and aborts battery back to idle while exhausted stays set, so the
      * 100-tick wait must be repeated.
@@ -117,12 +125,12 @@
         if (mode == 3) {
             if (!peaceful()) { threat(); return false; }
             // 80 undisturbed battery ticks clear exhaustion and return to idle.
-            hold(); hal.sequence(mode, ++age); if (age >= 80) { exhausted=false; state(0,0);} return true;
+            hold(); hal.sequence(mode, ++age); if (age >= BATTERY_TICKS) { exhausted=false; state(0,0);} return true;
         }
         if (exhausted) {
             // While exhausted and idle, no oath can start; tick returns true only on the tick
             // battery begins.
-            if (peaceful()) { if (++quiet >= 100) state(3,0);} else quiet=0;
+            if (peaceful()) { if (++quiet >= QUIET_TICKS) state(3,0);} else quiet=0;
             return mode == 3;
         }
         // An oath starts only when both delays are zero, the target passes valid, and its m_21233_
@@ -164,13 +172,14 @@
     public void save(CompoundTag t) {
         // A mid-oath or mid-beam state is never saved; instead retry is stored as at least 60.
         // BatteryAge is -1 outside battery so load can tell it was not running.
-        t.m_128405_("UltimateCooldown",cooldown); t.m_128379_("Exhausted",exhausted); t.m_128405_("UltimateRetry",Math.max(retry,mode==1||mode==2?60:0)); t.m_128405_("BatteryQuiet",quiet); t.m_128405_("BatteryAge",mode==3?age:-1);
+        t.m_128405_("UltimateCooldown",cooldown); t.m_128379_("Exhausted",exhausted); t.m_128405_("UltimateRetry",Math.max(retry,charging()?RETRY_TICKS:0)); t.m_128405_("BatteryQuiet",quiet); t.m_128405_("BatteryAge",mode==3?age:-1);
     }
     public void load(CompoundTag t) {
         // Loaded values are clamped: cooldown to 0–3600, quiet to 0–100, retry to at least 0.
-        cooldown=Math.max(0,Math.min(COOLDOWN_TICKS,t.m_128451_("UltimateCooldown"))); exhausted=t.m_128471_("Exhausted"); retry=Math.max(0,t.m_128451_("UltimateRetry")); quiet=Math.max(0,Math.min(100,t.m_128451_("BatteryQuiet")));
-        // Battery resumes only if exhaustion was saved too, with its age capped at 79; every other
-        // case restarts idle through state, which also informs hal.sequence.
-        if(exhausted&&t.m_128441_("BatteryAge")&&t.m_128451_("BatteryAge")>=0) state(3,Math.min(79,t.m_128451_("BatteryAge"))); else state(0,0);
+        cooldown=Math.max(0,Math.min(COOLDOWN_TICKS,t.m_128451_("UltimateCooldown"))); exhausted=t.m_128471_("Exhausted"); retry=Math.max(0,t.m_128451_("UltimateRetry")); quiet=Math.max(0,Math.min(QUIET_TICKS,t.m_128451_("BatteryQuiet")));
+        // Battery resumes only if exhaustion was saved too, with its age capped at 79, one short of
+        // the battery length; every other case restarts idle through state, which also informs
+        // hal.sequence.
+        if(exhausted&&t.m_128441_("BatteryAge")&&t.m_128451_("BatteryAge")>=0) state(3,Math.min(BATTERY_TICKS-1,t.m_128451_("BatteryAge"))); else state(0,0);
     }
 }
